The wallet screen requests its figures and loads its chart page only once, when it is built. If a user leaves for another screen and comes back, they still see the old amounts and the old chart until they close the wallet and reopen it. Returning to the wallet should bring both up to date without the user doing anything, because outdated balances are misleading.

At present `initAll` does all the loading. It creates the WebView in a local variable, loads the histogram URL with the user's token, adds the view to `ll_cotainer`, and calls `walletStatistics` on a presenter. These lines run when the screen is built, and nothing in them repeats the work later. The activity stays alive while another screen covers it, so coming back shows whatever the first load delivered. The amounts can probably change on a screen the user visits in between, for instance after a withdrawal, and that is when stale figures matter most.

I want one private function, `loadWalletData`, that loads the chart and requests the statistics, called from both `initAll` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation, so the first opening would send everything twice unless I added a flag. `onRestart` only runs when a stopped activity comes back, which is the case I care about. A dialog that merely pauses the wallet therefore triggers nothing. Switching to the home screen and back does trigger a refresh, which seems right for balances.

The chart has to be reachable outside `initAll`, so `web` becomes a lazy property instead of a local variable. It is still created with `getMContext()` on first use inside `initAll`, and the settings block keeps working against the same name. I do not use `reload()` for the chart, because that would repeat the URL with the token it was built from. Building the URL again reads the current token: if the token is `a1` when the screen opens and `b2` when the user returns, the present lines leave the page at `/token/a1`, while the new ones load `/token/b2`. One small ordering change follows: the first load now happens after the view is added to `ll_cotainer` rather than before. That should make no difference to the page, but the comment describing the old order has to change with it.

For the figures, suppose the server reports 120.00 on opening and 70.00 by the time the user returns. Today only the first request is sent, so 120.00 stays on screen. With the change a second request goes out on return, and 70.00 replaces the old amount when its answer arrives. Until then the earlier text remains, which is better than blanking the screen. If the user leaves and returns quickly, two requests may overlap, and a late first answer could briefly win; I accept that, since the next return corrects it.

`Index3Fragment` and `InviteActivity` both open the wallet with a plain `startActivity<WalletActivity>()`, and that keeps working, with one load for a newly built screen. A test should pin down that opening sends exactly one statistics request and one page load, that stopping and restarting the activity sends one more of each, that pausing and resuming without a stop sends none, and that the second page load carries the token current at that moment.

@@ -31,11 +31,15 @@
 
     override fun getLayoutRes(): Int=R.layout.activity_wallet
 
+    /**
+     * The chart view, created on first use in initAll and loaded again by loadWalletData.
+     */
+    private val web by lazy { WebView(getMContext()) }
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text="钱包"
-        // The WebView is created in code and is configured and told to load before it is added to
-        // ll_cotainer below.
-        var web=WebView(getMContext())
+        // The WebView is created in code and configured here; its page is loaded by loadWalletData
+        // once the view has been added to ll_cotainer below.
         web.settings.run {
             setAppCacheEnabled(true)
             javaScriptEnabled=true
@@ -49,13 +53,27 @@
         }
 
 
-        // The URL is the histogram base with the user's token appended after "/token/", and the
-        // token is read only once, when the screen is built.
-        web?.loadUrl(UrlUtils().histogram + "/token/" + MyApplication.getInstance().token)
-
         findViewById<LinearLayout>(R.id.ll_cotainer).addView(web)
 
-        // The statistics arrive later through walletStatistics; nothing here waits for them.
+        loadWalletData()
+    }
+
+    /**
+     * Coming back from another screen refreshes the chart and the figures. This does not run on
+     * the first start, so opening the screen still loads everything only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWalletData()
+    }
+
+    private fun loadWalletData() {
+        // The URL is the histogram base with the user's token appended after "/token/", and the
+        // token is read again on every load.
+        web.loadUrl(UrlUtils().histogram + "/token/" + MyApplication.getInstance().token)
+
+        // The statistics arrive later through walletStatistics; nothing here waits for them, and
+        // the figures keep their previous text until then.
         getMPresenter()?.walletStatistics()
     }
 
